The ad tests only check one side of the main screen's full-screen ad interval. They backdate the last ad by 61 s and expect an ad on the next resume. Nothing checks that a resume before the interval has passed shows nothing. Nothing checks that the interval really comes from remote config, so a main screen using a much shorter interval, or a hard-coded 60 s, would still pass.

I want the tests to pin both sides of the interval and to show that a different remote-config interval moves the point at which the ad becomes due.

Today both tests that go from the splash to the main screen make the full-screen ad due the same way. They write last_time_interstitial_opened as the current time minus 61000 ms. Then they pause and resume the controller, idle, and expect a dialog. The first test's comment says the remote-config interval is 60 s, so 61 s sits just past it. That proves the ad appears once the interval has passed. It does not prove the interval is what holds the ad back. The only "not yet" check is the fresh main screen right after the splash's ad, which is 0 s into the interval.

That leaves a real gap. A main screen that waited only 30 s, or 5 s, before showing the next ad would pass every assertion here, and so would one that ignores the remote-config value and uses a fixed 60 s. Either mistake would show users ads more often than the config allows, and the suite would not notice.

I want checks on both sides of the boundary, plus one run where the config itself is different. The write-then-pause-resume-idle sequence now appears twice and would appear several more times. So I fold it into a small private helper, resumeAfter. It takes the controller and how many seconds ago the last ad is to have been shown. It writes the backdated timestamp, gives the screen a new resume, and idles. The two existing call sites then read as resumeAfter(main, 61) and keep exactly what they did: the same preference key, the same 61000 ms offset, and the same pause, resume and idle.

In the interstitial test I add a step before the 61 s one. resumeAfter(main, 59) must leave shownDialog() null, and then resumeAfter(main, 61) must show the dialog carrying PlaceholderAd.CLOSE_LABEL. With the 60 s interval, 59 s is short of it under either a strict or a non-strict comparison, so the check does not depend on how the app compares. Right now that test would pass with a 30 s interval. With the new step, a 30 s interval shows an ad at 59 s and the assertNull fails. The comment that named only the 61 s case gets reworded to cover both steps.

The native-ad test only switches to the helper at 61 s. I leave its flow alone, since its point is that the due ad is the native one and that it closes itself after five virtual seconds.

The new test sets the remote-config defaults the way the banner test does: a map passed to FirebaseRemoteConfig.getInstance().setDefaults. This time full_screen_ad_interval is 120. I also put show_native_ads true in the map, because setDefaults probably replaces the whole defaults map. Leaving that key out could switch the forms to banners and muddle what the test is about. With madeCallFirstTime true and AppRun.waitForAds() called first, the main screen should have an interstitial ready, as in the first test.

That test builds MainActivity directly rather than going through the splash, as the destroy test already does. Without the splash, no ad has been shown yet, so I set last_time_interstitial_opened to the current time before setup. That stands in for a just-shown ad and keeps the fresh screen quiet. Then resumeAfter(main, 61) must show nothing, and resumeAfter(main, 121) must show the interstitial.

Worked through with values: with the 60 s default, 59 s gives no dialog, and 61 s gives a dialog with CLOSE_LABEL. With the 120 s config, 61 s gives no dialog where the old 60 s rule would have shown one, and 121 s gives the dialog. If the app ignored the config and kept 60 s, the 61 s step of the new test would find a dialog and fail, which is exactly what I want it to catch.

There are a few edge cases. Each resume in the helper re-reads the preference, so a step that shows nothing does not disturb the next one. A step that does show an ad probably rewrites last_time_interstitial_opened itself, but every call overwrites it again before resuming, so the helper's value wins. The new test relies on AppRun.reset restoring the remote-config defaults between tests, which it probably does, since the banner test already changes them. I also add no check that would pass trivially. Every assertNull sits between a preceding state with no dialog and a following step that must show one, and shownDialog() treats a dismissed or never-shown dialog alike as null.

Finally, the header comment says the ad is made due by backdating 61 s. That stops being the whole story, so I reword it: the timestamp is backdated by a chosen number of seconds so as to make the ad due or check that it is not yet due, and the interval comes from full_screen_ad_interval. No existing assertion is dropped or loosened, and nothing outside this file changes.

@@ -3,8 +3,10 @@
  * it leads to. Every test starts from AppRun.reset and ends with AppRun.finish, so preferences, ad
  * singletons and the database do not carry over between tests. Ads are recognised through the
  * latest Robolectric dialog and the texts of PlaceholderAd (CLOSE_LABEL for the interstitial, WORD
- * for native ads and banners). A full-screen ad on the main screen is made due by backdating
- * last_time_interstitial_opened by 61 s and then pausing and resuming the screen.
+ * for native ads and banners). A full-screen ad on the main screen is made due, or checked to be
+ * not yet due, by backdating last_time_interstitial_opened by a chosen number of seconds and then
+ * pausing and resuming the screen; the interval itself comes from the remote-config key
+ * full_screen_ad_interval.
  */
 package com.garretra.fakecall;
 
@@ -93,6 +95,16 @@
         return false;
     }
 
+    /**
+     * Backdates last_time_interstitial_opened by the given number of seconds, then gives the main
+     * screen a new resume and idles, so whatever full-screen ad it decides to show is showing.
+     */
+    private static void resumeAfter(ActivityController<MainActivity> main, long secondsAgo) {
+        PreferenceHelper.putLong("last_time_interstitial_opened", System.currentTimeMillis() - secondsAgo * 1000);
+        main.pause().resume();
+        AppRun.idle();
+    }
+
     @Test
     public void interstitialAfterSplashAndOnMainScreenOnlyOnceTheIntervalHasPassed() throws Exception {
         // madeCallFirstTime true is what lets the splash show an interstitial rather than the
@@ -118,12 +130,11 @@
         // The interval counts from the splash's ad, which was just shown, so the fresh main screen
         // shows none.
         assertNull(shownDialog());
-        // 61 s later (the remote-config interval is 60 s) the main screen shows the next one.
-        PreferenceHelper.putLong("last_time_interstitial_opened", System.currentTimeMillis() - 61000);
-        // The pause and resume give the main screen a new resume, on which it shows the now-due
-        // ad.
-        main.pause().resume();
-        AppRun.idle();
+        // The remote-config interval is 60 s: a resume 59 s after the last ad still shows none,
+        // while a resume 61 s after it shows the now-due ad.
+        resumeAfter(main, 59);
+        assertNull(shownDialog());
+        resumeAfter(main, 61);
         assertTrue(showsText(shownDialog().getWindow().getDecorView(), PlaceholderAd.CLOSE_LABEL));
     }
 
@@ -147,9 +158,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         AppRun.idle();
         assertNull(shownDialog());
-        PreferenceHelper.putLong("last_time_interstitial_opened", System.currentTimeMillis() - 61000);
-        main.pause().resume();
-        AppRun.idle();
+        resumeAfter(main, 61);
         Dialog dialog = shownDialog();
         assertNotNull(dialog);
         // On the main screen too, the due full-screen ad is the native one, recognised by its
@@ -157,6 +166,29 @@
         assertEquals(PlaceholderAd.WORD, ((TextView) dialog.findViewById(ViewIds.ad_headline)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLongerRemoteConfigIntervalDelaysTheMainScreenAd() throws Exception {
+        PreferenceHelper.putBoolean("madeCallFirstTime", true);
+        Map<String, Object> config = new HashMap<>();
+        // A 120 s interval instead of the usual 60 s; native ads stay on so the forms are as in
+        // the other tests.
+        config.put("show_native_ads", true);
+        config.put("full_screen_ad_interval", 120);
+        FirebaseRemoteConfig.getInstance().setDefaults(config);
+        AppRun.waitForAds();
+        // The interval counts from now, as if an ad had just been shown, so the fresh main screen
+        // shows none.
+        PreferenceHelper.putLong("last_time_interstitial_opened", System.currentTimeMillis());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.idle();
+        assertNull(shownDialog());
+        // 61 s is enough under the default interval but not under this one.
+        resumeAfter(main, 61);
+        assertNull(shownDialog());
+        resumeAfter(main, 121);
+        assertTrue(showsText(shownDialog().getWindow().getDecorView(), PlaceholderAd.CLOSE_LABEL));
     }
 
     @Test
